When deactivating the event listeners for a finished activity, one listener that fails to load or save stops the whole run. Every listener after it in the list stays active, even though nothing is wrong with it. Those active listeners can still react to events for an activity that is already complete. Every listener that can be deactivated should be, and the action should still report Fail if any one of them could not be.

Today the action lists the listener keys matching the process instance id and the activity instance id. It walks that list, loading each listener with an update lock, setting its status to "INACTIVE" and saving it. The whole loop sits inside one try whose catch logs and returns FAIL_OUTCOME. The in-code comment admits the result: if a later listener fails, the remaining ones are not processed. The outcome is a half-done deactivation whose extent depends only on where the failing listener happens to sit in the list. Listener failures are independent of each other, so there is no reason for one bad listener to leave its healthy neighbours active.

I give each listener its own try/catch inside the loop. A failure is logged at level 1000, as the outer catch does, and a boolean records that not everything was deactivated. The loop then moves on to the next listener. After the loop the action returns FAIL_OUTCOME if that flag was cleared, and SUCCESS_OUTCOME otherwise. This keeps the action's existing contract: Fail still means "not every listener is inactive", and an empty list still gives Success. I could instead collect the failing keys and put them into outputData, but the action declares no such output. Its caller in ProcessBPActivityCompletedAction only takes the outcome, so a flag is enough. Stopping early and retrying the whole action would also work, but it repeats loads and saves that already succeeded.

The outer try/catch stays for the parts that affect the whole run. If getting the server through EntityServerProxy fails, or listAll fails, there is nothing to iterate, and that still logs and returns Fail at once. The comment on that catch currently says loading and saving failures end there too, which will no longer be true, so I reword it. The class header comment says any exception stops the loop, which is also no longer true, so I rewrite that sentence. The comment above the save about remaining listeners not being processed goes away. The listener whose load or save failed may probably still hold its update lock, but that is no worse than today, when the same listener fails and the loop exits.

Take a list of three listener keys where saving the second throws. Today the first becomes INACTIVE, the second and third stay as they were, one message is logged and the outcome is Fail. With the per-listener catch the first and third become INACTIVE, one message is logged for the second and the outcome is still Fail. With three listeners that all save cleanly, both versions mark all three INACTIVE and return Success. An empty list gives Success in both.

A test should pin down that, with a server stub whose save throws for one key in the middle, the listeners after it are still saved with status "INACTIVE" and the outcome is Fail. A stub whose listAll throws should still produce Fail with no loads attempted.

@@ -2,8 +2,10 @@
  * Marks every event listener registered for one activity instance of a business process as
  * INACTIVE. It lists listeners by process instance id and activity instance id. Each one is loaded
  * with an update lock, its status is set and it is saved back through the listener server. An
- * empty list still gives Success. Any exception stops the loop, is logged, and gives Fail. It
- * inherits from UpdateBPActivityDeadlineStatusAction but overrides execute, so only this method's
+ * empty list still gives Success. A failure on one listener is logged and the loop goes on with
+ * the next; Fail is given once every listener has been tried. An exception while getting the
+ * server or listing is logged and gives Fail at once. It inherits from
+ * UpdateBPActivityDeadlineStatusAction but overrides execute, so only this method's
  * logic runs.
  */
 package com.lorvemex.bpel.rt.business.process.actions;
@@ -75,26 +77,40 @@
 			// The list holds keys, not listener entities; each listener is loaded separately
 			// below.
 			List<IKeyedListElement> elementList = bpListenerServer.listAll(criteria);
+			boolean allDeactivated = true;
 			for(IKeyedListElement element : elementList)
 			{
-				// The update lock is taken on load so that the save that follows writes the
-				// listener that was just read.
-				IBPEventListener listener = (IBPEventListener)bpListenerServer.load((IBPEventListenerKey)element.getKey(), LockType.UPDATE_LOCK);
-				// The status is the literal string "INACTIVE".
-				listener.setStatus("INACTIVE");
-				// One save per listener; if a later listener fails, the remaining ones are not
-				// processed.
-				bpListenerServer.save((IKeyedEntity)listener);
+				try
+				{
+					// The update lock is taken on load so that the save that follows writes the
+					// listener that was just read.
+					IBPEventListener listener = (IBPEventListener)bpListenerServer.load((IBPEventListenerKey)element.getKey(), LockType.UPDATE_LOCK);
+					// The status is the literal string "INACTIVE".
+					listener.setStatus("INACTIVE");
+					// One save per listener.
+					bpListenerServer.save((IKeyedEntity)listener);
+				}
+				catch (Exception ex)
+				{
+					// A failure on one listener is logged and the loop goes on, so that the
+					// remaining listeners are still deactivated.
+					logger.log(1000, "Failed to deactivate listener", ex);
+					allDeactivated = false;
+				}
 			}
 			
+			if (!allDeactivated)
+			{
+				return CoreUIOutcomes.FAIL_OUTCOME;
+			}
 			return CoreUIOutcomes.SUCCESS_OUTCOME;
 	    }
 	    catch (Exception ex)
 	    {
 	    	logger.log(1000, "Failed to deactivate listeners", ex);
 
-	    	// Any exception, including one from listing, loading or saving, ends here as Fail
-	    	// after it is logged at level 1000.
+	    	// An exception from getting the server or listing the listeners ends here as Fail
+	    	// after it is logged at level 1000; failures on single listeners are handled in the loop.
 	    	return CoreUIOutcomes.FAIL_OUTCOME;
 	    }
     }
